The bind method of the story category binder does everything in one long block: header styling, attaching the section, the story rows, and the whole bula window routine. That routine sits inside two levels of nesting and two try blocks. The same title normalisation is written out several times in slightly different forms, and the fragment tag is repeated as a bare string. The bula window handling should read as its own clearly named steps, and all title matching should follow one rule. What the front page shows, and when, must stay exactly as it is today.

Today bind handles one category from top to bottom. It styles the section title and attaches the view either to the front of letzte_meldung or to the end of sectionsContainer. It colours the vollformat and sport sections, inflates one row per story, and then, for the selected category, runs the bula window logic. That last part is what makes the method hard to follow. It nests a null check on screen.app.selected, a title comparison, an outer try, the gridColumns check, an inner try for removing the old fragment, the container construction, the insert into sectionsContainer, addSectionHeader, the fragment commit, and the wiring of the close control.

The awkwardness is not only the depth. The rule for comparing titles is spelled out four times. The vollformat and sport checks each call storyCat.toLowerCase(Locale.getDefault()).trim(). The selected match applies the same pattern to the category title, but calls toLowerCase() without a locale for the selected title. Java's toLowerCase() is defined as toLowerCase(Locale.getDefault()), so all four agree today. Still, nothing in the code says they are meant to agree, and anyone who changes one of them has to find the others. The string "bulaWindow" is also written out three times: twice in the removal lookup and once in the add.

I want bind to read as a short sequence in which the bula window is one step with a name. It should also have one place that defines what "the same title" means. I am choosing to extract methods inside this class, not to move the window logic somewhere else. BulaCloseClickListener is built with this binder and reads binder.screen. StoryItemBinder2 reads screen, category and categoryIndex back from the binder. The public fields and the constructor therefore stay exactly as they are, and the new pieces are private.

The pieces are as follows. normalizeTitle is a static helper that lower-cases with the default locale and trims. isSelectedCategory returns false when screen.app.selected is null, and otherwise compares the normalised title of screen.sections.storyCategories.get(categoryIndex) with the normalised selected title. insertBulaWindow holds the outer try and the gridColumns threshold. removeExistingBulaWindow keeps its own try, so a failed removal is still printed and the insert still goes ahead. createBulaFragmentContainer builds the FrameLayout with its id, width and top margin. A private constant holds the fragment tag.

I care most about the exception boundaries. In the current code the title comparison runs before the outer try. If categoryIndex were out of range, or a title were null, the exception would leave bind. I keep that: isSelectedCategory is called from bind outside any try. The gridColumns read used to sit inside the outer try, and it still does, as the first statement in insertBulaWindow, written as an early return when the value is below 8. Everything from the removal through setOnClickListener ran inside that outer try, so a failure anywhere was printed and swallowed. All of it stays inside the same try, including the container construction, which now runs in a helper called from within it. The inner try still wraps only the find-and-remove, so an exception there is printed and the add still runs, as before.

Ordering matters because of commitNow and findViewById. Any previous fragment is removed with commitNow before the new container exists. The container is created, given R.id.bulaFragmentContainer and sized, then inserted into sectionsContainer at the section view's current index. addSectionHeader receives the view's new index minus one. The fragment is then added with commitNow, so that bulaWindow and bulaClose can be found on the next lines. I keep that order exactly. The comments that explain each step move with their lines, including the one about the index shift and the one about why commitNow is needed.

The width rule stays in the container helper unchanged. Below 600dp the width is dpToPx(getScreenWidthDp()), otherwise dpToPx(columnWidth), with a top margin of dpToPx(10). The margin cast to ViewGroup.MarginLayoutParams still works, because the params are set as RelativeLayout.LayoutParams just before it.

One thing I notice and deliberately leave alone: the insert index is taken from view.getParent(). For a section whose title contains "Letzte Meldung", that parent is letzte_meldung, not sectionsContainer. The container would then be placed in sectionsContainer at an index computed in another layout. That may be worth a separate look. Changing it here would alter where the window appears for such a selection, and this rewrite is meant to keep behaviour identical, so the two index expressions stay as they are.

Here are two examples. A category titled " Vollformat " gives "vollformat" in both the old and the new code, so the header becomes white on #16406b. A title like "Vollformat Extra" gives "vollformat extra", which fails the exact match either way. For the selected match, take a category stored as "SPORT " while the app's selection is "Sport", with gridColumns 8. The old code compares "sport" with "sport", enters the try, passes the >= 8 check and builds the window. In the new code isSelectedCategory returns true, and insertBulaWindow does not return early because 8 is not below 8. The window is built the same way. With gridColumns 7, the old code skips the inner block inside the try, and the new code returns early inside the try. In both cases nothing is added.

When screen.app.selected is null, the old code skips the whole block. The new isSelectedCategory returns false before it touches sections or categoryIndex, so it performs no lookup that the old code did not perform.

The only other spots in bind that change are the vollformat and sport checks. They now share one normalised local, computed once from storyCat after the section is attached. The colouring and the divider change happen in the same order as before. The comment above those checks, about exact matches after trimming and lower-casing, is still accurate. The comment about both titles being trimmed and compared case-insensitively moves onto isSelectedCategory, where it still describes the code correctly. Attaching to letzte_meldung or sectionsContainer, the story loop and the header typeface are not touched.

A test should pin down that the window is created only for an exact normalised match and only when gridColumns is at least 8, and that a second bind of the selected category leaves exactly one fragment under the tag. It should also check that a failing removal is printed without stopping the add, and that an out-of-range categoryIndex with a non-null selection still throws out of bind, as it does now. It should also check that a title differing only in case or surrounding whitespace styles vollformat and sport exactly as before.

@@ -41,6 +41,9 @@
      */
     public final int position;
 
+    /** Tag under which the single bula window fragment is registered. */
+    private static final String BULA_WINDOW_TAG = "bulaWindow";
+
     public StoryCategoryBinder(NorsaNia norsaNia, StoryCategory storyCategory, NorsaNia mainActivity, int categoryIndex, int position) {
         this.screen = norsaNia;
         this.category = storyCategory;
@@ -65,12 +68,13 @@
 
         // This is an exact match after trimming and lower-casing, so a longer title containing
         // vollformat does not qualify.
-        if (storyCat.toLowerCase(Locale.getDefault()).trim().equals("vollformat")) {
+        String normalizedTitle = normalizeTitle(storyCat);
+        if (normalizedTitle.equals("vollformat")) {
             textView.setTextColor(Color.WHITE);
             textView.setBackgroundColor(Color.parseColor("#16406b"));
         }
 
-        if (storyCat.toLowerCase(Locale.getDefault()).trim().equals("sport")) {
+        if (normalizedTitle.equals("sport")) {
             view.findViewById(R.id.row_top_divider).setBackgroundColor(screen.getResources().getColor(R.color.orf_color));
         }
 
@@ -80,54 +84,90 @@
         }
 
         // the selected category gets the bula window placed in front of it
-        if (screen.app.selected != null) {
-            // Both titles are trimmed and compared case-insensitively, so only a category whose
-            // title equals the selected one gets the window.
-            if (screen.sections.storyCategories.get(categoryIndex).title.toLowerCase(Locale.getDefault()).trim().equals(screen.app.selected.title.toLowerCase().trim())) {
-                try {
-                    if (screen.app.gridColumns >= 8) {
-                        try {
-                            // Any earlier bulaWindow fragment is removed first, so only one
-                            // fragment with that tag exists; commitNow finishes the removal before
-                            // the new add.
-                            if (screen.getSupportFragmentManager().findFragmentByTag("bulaWindow") != null) {
-                                screen.getSupportFragmentManager().beginTransaction()
-                                        .remove(screen.getSupportFragmentManager().findFragmentByTag("bulaWindow")).commitNow();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        FrameLayout bulaFragmentContainer = new FrameLayout(activity);
-                        bulaFragmentContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        bulaFragmentContainer.setId(R.id.bulaFragmentContainer);
-                        // Below 600dp the container spans the screen width, otherwise it spans one
-                        // column. Both values are in dp and converted with dpToPx().
-                        if (screen.app.getScreenWidthDp() < 600) {
-                            bulaFragmentContainer.getLayoutParams().width = screen.app.dpToPx(screen.app.getScreenWidthDp());
-                        } else {
-                            bulaFragmentContainer.getLayoutParams().width = screen.app.dpToPx(screen.columnWidth);
-                        }
-                        ((ViewGroup.MarginLayoutParams) bulaFragmentContainer.getLayoutParams()).setMargins(0, screen.app.dpToPx(10), 0, 0);
-                        // The container takes the section view's current index, which pushes the
-                        // section one slot down so the window sits in front of it.
-                        screen.sectionsContainer.addView(bulaFragmentContainer, ((ViewGroup) view.getParent()).indexOfChild(view));
-                        // After the insert, the view's index minus one is the container's slot,
-                        // and that slot is passed to addSectionHeader.
-                        screen.addSectionHeader(((ViewGroup) view.getParent()).indexOfChild(view) - 1);
-                        // commitNow makes bulaWindow and bulaClose findable by findViewById on the
-                        // next lines.
-                        screen.getSupportFragmentManager().beginTransaction()
-                                .add(bulaFragmentContainer.getId(), new BulaWindowFragment(), "bulaWindow").commitNow();
-                        screen.findViewById(R.id.bulaWindow).getLayoutParams().width = screen.app.dpToPx(screen.columnWidth);
-                        final TextView bulaClose = (TextView) screen.findViewById(R.id.bulaClose);
-                        bulaClose.setTypeface(Typeface.createFromAsset(screen.getAssets(), screen.app.headlineFont));
-                        bulaClose.setOnClickListener(new BulaCloseClickListener(this));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (isSelectedCategory()) {
+            insertBulaWindow(view);
         }
 
     }
+
+    /**
+     * Lower-cases with the default locale and trims; the one rule used for every title match in
+     * this binder.
+     */
+    private static String normalizeTitle(String title) {
+        return title.toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Both titles are trimmed and compared case-insensitively, so only a category whose title
+     * equals the selected one gets the window.
+     */
+    private boolean isSelectedCategory() {
+        if (screen.app.selected == null) {
+            return false;
+        }
+        return normalizeTitle(screen.sections.storyCategories.get(categoryIndex).title)
+                .equals(normalizeTitle(screen.app.selected.title));
+    }
+
+    /**
+     * Places a fresh bula window in front of the section view when the grid has at least 8
+     * columns. Any failure is printed and leaves the section in place.
+     */
+    private void insertBulaWindow(View view) {
+        try {
+            if (screen.app.gridColumns < 8) {
+                return;
+            }
+            removeExistingBulaWindow();
+            FrameLayout bulaFragmentContainer = createBulaFragmentContainer();
+            // The container takes the section view's current index, which pushes the
+            // section one slot down so the window sits in front of it.
+            screen.sectionsContainer.addView(bulaFragmentContainer, ((ViewGroup) view.getParent()).indexOfChild(view));
+            // After the insert, the view's index minus one is the container's slot,
+            // and that slot is passed to addSectionHeader.
+            screen.addSectionHeader(((ViewGroup) view.getParent()).indexOfChild(view) - 1);
+            // commitNow makes bulaWindow and bulaClose findable by findViewById on the
+            // next lines.
+            screen.getSupportFragmentManager().beginTransaction()
+                    .add(bulaFragmentContainer.getId(), new BulaWindowFragment(), BULA_WINDOW_TAG).commitNow();
+            screen.findViewById(R.id.bulaWindow).getLayoutParams().width = screen.app.dpToPx(screen.columnWidth);
+            final TextView bulaClose = (TextView) screen.findViewById(R.id.bulaClose);
+            bulaClose.setTypeface(Typeface.createFromAsset(screen.getAssets(), screen.app.headlineFont));
+            bulaClose.setOnClickListener(new BulaCloseClickListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any earlier bulaWindow fragment is removed first, so only one fragment with that tag
+     * exists; commitNow finishes the removal before the new add. A failure here is printed and
+     * does not stop the add.
+     */
+    private void removeExistingBulaWindow() {
+        try {
+            if (screen.getSupportFragmentManager().findFragmentByTag(BULA_WINDOW_TAG) != null) {
+                screen.getSupportFragmentManager().beginTransaction()
+                        .remove(screen.getSupportFragmentManager().findFragmentByTag(BULA_WINDOW_TAG)).commitNow();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private FrameLayout createBulaFragmentContainer() {
+        FrameLayout bulaFragmentContainer = new FrameLayout(activity);
+        bulaFragmentContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bulaFragmentContainer.setId(R.id.bulaFragmentContainer);
+        // Below 600dp the container spans the screen width, otherwise it spans one
+        // column. Both values are in dp and converted with dpToPx().
+        if (screen.app.getScreenWidthDp() < 600) {
+            bulaFragmentContainer.getLayoutParams().width = screen.app.dpToPx(screen.app.getScreenWidthDp());
+        } else {
+            bulaFragmentContainer.getLayoutParams().width = screen.app.dpToPx(screen.columnWidth);
+        }
+        ((ViewGroup.MarginLayoutParams) bulaFragmentContainer.getLayoutParams()).setMargins(0, screen.app.dpToPx(10), 0, 0);
+        return bulaFragmentContainer;
+    }
 }
